When the beast tracking fang bites something, it stops dead where the bite happened and waits out its countdown. A target that keeps moving simply walks away from the fang, and the detonation goes off in empty air. If the bite kills the target, the fang still hangs there for the full delay.

The bitten fang should instead ride along on its victim for the whole countdown, sitting at a sensible height on the body. If that victim dies or is removed first, it should detonate at once. A fang reloaded mid-countdown should latch on again when its victim is nearby.

The bitten mode today is a single branch at the top of m_8119_, guarded by hasBitTarget(), which only checks that contactedTargetUuid is non-null. Each call of that branch does the same things. It zeroes the velocity with m_20256_(Vec3.f_82478_), spawns the charge particles and pre-increments targetContactTicks. Once the counter reaches BITE_EXPLODE_DELAY_TICKS it calls explodeAndDiscard. Before that it falls through to super.m_8119_(). biteTarget does the same zeroing when contact starts. So from the bite onward the fang never moves, and its position stays frozen at the point of contact.

That clashes with what the ability is meant to do. biteTarget applies slowness and the grounded effect only when m_6469_ succeeds, so a target that shrugs off the hit can walk freely for the whole countdown. Even a slowed mob drifts a little over the eight calls. explodeAndDiscard probably works from the fang's own coordinates, so the visual detonation and the lightning burst end up beside the victim rather than on it. The fang also keeps its victim in contactedTargetUuid only as a UUID, and the reference that setTrackedTarget stores in target is never read by the bitten branch. Nothing in the bitten branch can tell whether the victim is still alive, so a target killed by the 20 point bite still gets a fang hovering over its corpse for the full delay.

I want the fang to hold a live reference to the bitten entity alongside contactedTargetUuid. On each bitten call it should move itself onto that entity. Like the existing target field, the new reference is not saved. The UUID stays the only persisted identity, and the stored keys TrackedTarget, ContactedTarget and TargetContactTicks do not change. After a reload the reference is looked up again by UUID inside a box inflated by 64. That mirrors how the tracked target is recovered in the non-bitten path, and I give the radius a named constant so the intent is readable. The lookup runs only while the reference is null. Even if the victim is not near, it can repeat for at most the few calls left in the countdown, so there is no lasting cost.

For the attach point I use the victim's feet position raised by 35% of its height, capped at 0.7. I keep those two numbers as named constants and compute the point in one small helper. A player of height 1.8 gets 0.63 above its feet, and anything 2 or more blocks tall gets the 0.7 cap. I considered putting the fang at the centre of the bounding box instead. A low point that stays the same on tall mobs keeps the charge particles around the torso of a humanoid and avoids floating near the head of a large mob.

I also considered making the fang actually ride the victim through the mount system. That would pull in passenger rules, dismount handling and interactions with other riders on both sides. Setting the position with m_6034_ each call, while holding velocity at zero, is much simpler. The file already moves the entity that way during ground recovery, and super.m_8119_() still runs afterwards, so the base update keeps happening. Velocity stays zero, so the base movement does not drag the fang off its spot between calls. On the client the fang never enters bitten mode through a bite, because contactedTargetUuid is set only in the server-only biteTarget and when m_7378_ reads it from a tag. The client copy is probably kept in place by the usual position sync from the server.

The early detonation is the second half of the change. When the resolved reference is no longer alive according to m_6084_, or has been removed according to m_213877_, the bitten branch calls explodeAndDiscard right away and returns. This covers a victim killed by the bite itself, one killed by something else during the countdown, and one removed from the level. A victim that cannot be resolved at all is a different case, for example one that is unloaded or out of range after a reload. There I keep today's behaviour: the fang holds still and counts down normally. I do not want a missing lookup to look like a death, because a target that is only out of range should not trigger the detonation at once.

biteTarget has to seed the reference and snap the fang onto the victim right at contact. The bite sound and charge particles that follow, in the lines after the damage, then play on the victim instead of at the spot where the scan found it. I route both the zeroing and the snap through one latch helper, and the bitten branch calls the same helper. Contact and each later call then agree on what attached means. When the helper gets null it only zeroes the velocity, which is exactly the current hold-in-place behaviour.

The order of state changes in biteTarget stays the same, with one step added. contactedTargetUuid, the new reference and the zeroed counter are set before any damage is applied, and so are setTrackedTarget, the attacked flag, lastAnimTick and dispatcher.attacking(). Those states therefore still hold when m_6469_ returns false. The return value is unchanged and still ignored by its callers.

Comments need care. The class header now says the bitten mode rides on the victim and can end early. The doc on BITE_EXPLODE_DELAY_TICKS promised that explodeAndDiscard runs on the eighth call after contact. That is now only true when the victim survives, so I qualify it. The comment inside the bitten branch said the entity is held in place, and it now describes riding along. The doc on biteTarget listed "the stop" among what is set before damage, and that becomes the latch.

Take an example. A zombie of height 1.95 stands at (10, 64, 5), and the fang bites it there. Then the zombie shuffles to (10.4, 64, 5.2) before the countdown ends. Today the fang stays wherever the bite scan caught it, say around (10.3, 64.8, 4.6), and detonates there on the eighth call. With the change, every bitten call puts the fang at the zombie's x and z with y raised by min(1.95 × 0.35, 0.7). That is 0.6825, so y is 64.6825, and on the last call the fang detonates at (10.4, 64.6825, 5.2).

A second example concerns death. A target with 20 health or less is killed by the 20 point bite. On the very next call the bitten branch sees m_6084_ false and detonates, instead of waiting until targetContactTicks reaches 8. That shortens the visible sequence for fragile targets, and that is intended: the bite already landed, and the lingering fang added nothing.

Callers are unaffected. The abilities that launch the fang use the damage constructor, setTrackedTarget and m_37251_, none of whose signatures or behaviour change. The client factory constructor is untouched. The dispatcher and model reach only public members that stay as they are. The non-bitten path of m_8119_ is untouched as well, so homing, ground recovery, the bite scan and the lifetime cap all behave as before.

A test should cover several things. Spawn a fang, force a bite on a living entity through the contact scan, then teleport that entity. On the next call the fang's position should equal the entity's position with the capped height offset. Kill the entity mid-countdown and check that the fang is discarded on the following call, with targetContactTicks still below 8. Then load a fang from a tag that has ContactedTarget and TargetContactTicks but no matching entity within 64 blocks. It should stay put and detonate exactly when the counter reaches BITE_EXPLODE_DELAY_TICKS. With the entity present, it should snap back onto it on the first call. Finally, a bite whose damage is rejected should still latch, with velocity zero.

@@ -4,7 +4,8 @@
  * m_8119_ either counts down the bitten state or refreshes the target, handles ground contact,
  * steers and scans for nearby victims. The fields target, trackedTargetUuid, contactedTargetUuid
  * and targetContactTicks are shared by every step. A non-null contactedTargetUuid switches the
- * entity into its bitten mode. Ground contact either relaunches the entity or replaces it with a
+ * entity into its bitten mode, in which it rides along on the bitten target and detonates early
+ * if that target dies or is removed. Ground contact either relaunches the entity or replaces it with a
  * fresh copy. The UUIDs and the contact counter are saved to and restored from the compound tag so
  * the state survives reloads.
  */
@@ -55,10 +56,22 @@
 public class BeastTrackingFangEntity extends AbstractLegendsArrow implements IChakraProjectile {
     /**
      * targetContactTicks restarts at 0 on a bite and is pre-incremented each call, so
-     * explodeAndDiscard runs on the eighth call after contact.
+     * explodeAndDiscard runs on the eighth call after contact, unless the bitten target dies or
+     * is removed first.
      */
     private static final int BITE_EXPLODE_DELAY_TICKS = 8;
     private static final float BITE_DAMAGE = 20.0F;
+    /**
+     * While bitten, the fang sits on its target this fraction of the target's height above its
+     * feet, capped at LATCH_MAX_HEIGHT. This is the same point the homing aims at.
+     */
+    private static final double LATCH_HEIGHT_FACTOR = 0.35D;
+    private static final double LATCH_MAX_HEIGHT = 0.7D;
+    /**
+     * Inflation of the search box used to find the bitten target again by its UUID, for example
+     * after a reload.
+     */
+    private static final double CONTACT_REACQUIRE_RANGE = 64.0D;
     /**
      * Passed as the radius to m_254849_, together with Level.ExplosionInteraction.NONE.
      */
@@ -123,6 +136,11 @@
      * Non-null means the fang has bitten. Both hit handlers and biteTarget then return early.
      */
     private UUID contactedTargetUuid;
+    /**
+     * Live reference to the bitten entity. Like target it is not saved; after a reload it is found
+     * again from contactedTargetUuid. While it stays null the fang holds still during its countdown.
+     */
+    private LivingEntity contactedTarget;
     private int targetContactTicks = 0;
 
     /**
@@ -193,16 +211,24 @@
      */
     @Override
     public void m_8119_() {
-        // After biting, hold in place and explode once the delay has passed.
+        // After biting, ride along on the bitten target and explode once the delay has passed.
         if (this.hasBitTarget()) {
-            this.m_20256_(Vec3.f_82478_);
+            LivingEntity bitten = this.resolveContactedTarget();
+            // A bitten target that has died or been removed ends the countdown at once, so the
+            // fang does not hang where the target used to be. A target that cannot be found at
+            // all is not treated as dead; the fang then holds still and counts down as usual.
+            if (bitten != null && (!bitten.m_6084_() || bitten.m_213877_())) {
+                this.explodeAndDiscard();
+                return;
+            }
+            this.latchOnto(bitten);
             this.spawnBiteChargeParticles();
             if (++this.targetContactTicks >= BITE_EXPLODE_DELAY_TICKS) {
                 this.explodeAndDiscard();
                 return;
             }
             // Reached only when the explosion has not yet fired. The base update keeps running
-            // while the entity is held in place.
+            // while the entity rides along with zero velocity.
             super.m_8119_();
             return;
         }
@@ -329,6 +355,46 @@
     }
 
     /**
+     * Returns the bitten entity, looking it up by contactedTargetUuid while no reference is held.
+     * The lookup repeats only until it succeeds or the countdown ends.
+     */
+    private LivingEntity resolveContactedTarget() {
+        if (this.contactedTarget == null && this.contactedTargetUuid != null) {
+            this.contactedTarget = this.m_9236_()
+                    .m_6443_(LivingEntity.class, this.m_20191_().m_82400_(CONTACT_REACQUIRE_RANGE),
+                            entity -> this.contactedTargetUuid.equals(entity.m_20148_()))
+                    .stream().findFirst().orElse(null);
+        }
+        return this.contactedTarget;
+    }
+
+    /**
+     * Stops the fang and, when the bitten entity is known, moves it onto that entity's latch
+     * point. With null it only stops, which keeps the fang where it is.
+     */
+    private void latchOnto(LivingEntity bitten) {
+        this.m_20256_(Vec3.f_82478_);
+        if (bitten == null) {
+            return;
+        }
+
+        Vec3 latchPoint = this.getLatchPoint(bitten);
+        this.m_6034_(latchPoint.f_82479_, latchPoint.f_82480_, latchPoint.f_82481_);
+    }
+
+    /**
+     * A target of height 1.8 gives 0.63 above its feet, and one of height 2 or more gives the
+     * 0.7 cap.
+     */
+    private Vec3 getLatchPoint(LivingEntity bitten) {
+        return new Vec3(
+                bitten.m_20185_(),
+                bitten.m_20186_() + Math.min(bitten.m_20206_() * LATCH_HEIGHT_FACTOR, LATCH_MAX_HEIGHT),
+                bitten.m_20189_()
+        );
+    }
+
+    /**
      * A target must be alive, must pass the m_5833_ and m_20145_ checks, and must not be a clone,
      * substitution log or earth wall. It also must not be the owner.
      */
@@ -626,9 +692,9 @@
     }
 
     /**
-     * Runs on the server only and at most once. The bite state, the stop and the animation are set
-     * before damage is applied, so they hold even when m_6469_ returns false. Callers ignore the
-     * returned value.
+     * Runs on the server only and at most once. The bite state, the latch onto the target and the
+     * animation are set before damage is applied, so they hold even when m_6469_ returns false.
+     * Callers ignore the returned value.
      */
     private boolean biteTarget(LivingEntity target, DamageSource damagesource, LivingEntity owner) {
         if (this.m_9236_().f_46443_ || this.hasBitTarget()) {
@@ -636,9 +702,11 @@
         }
 
         this.contactedTargetUuid = target.m_20148_();
+        this.contactedTarget = target;
         this.targetContactTicks = 0;
         this.setTrackedTarget(target);
-        this.m_20256_(Vec3.f_82478_);
+        // Snaps onto the target right away, so the bite sound and particles below play on it.
+        this.latchOnto(target);
         this.attacked = true;
         this.lastAnimTick = this.f_19797_;
         this.dispatcher.attacking();
